When the test rig fails to come up, the failure says almost nothing. If socat cannot create the pseudo-terminal pair, or the receiver simulator dies at start (a bad logger file, a missing class on the class path), the rig waits out the full timeout. That is 5 seconds for socat and 20 seconds for the simulator. It then reports only "condition not met within … ms". socat's messages are thrown away.

Startup should fail as soon as either child process ends before it is ready. The failure should give the exit code and whatever that process printed. A child that is merely slow should still get its full timeout.

The rig starts two child processes and then waits on an outside sign that each is ready. For socat the sign is that both link paths exist. For the simulator it is that "serving on" appears in simOut. Both waits go through the public static await, which polls a Callable every 50 ms. When time runs out it throws an AssertionError saying "condition not met within " + ms + " ms". await never looks at the process itself. A child that has already exited looks the same as one that is still busy, so the rig keeps polling a dead process until the deadline.

socat is also started with redirectErrorStream(true) and its output redirected to DISCARD. Whatever socat says about why it could not open or link a pty is lost. The simulator's output is captured into simOut by a daemon reader thread, but the timeout error never includes it. The person reading a failed GUI test only learns that something was not ready.

Take an example. The simulator exits at once because it rejects the logger text. Today the rig polls for 20000 ms and then throws "condition not met within 20000 ms", and the simulator's own error stays in simOut where nobody prints it. After the change, the next poll sees that the process is no longer alive. The rig throws "simulator ended with exit code N before it was ready; output:", followed by the text it printed, within about 50 ms. A socat that exits because a pty option is wrong behaves the same way: today it is a 5000 ms wait with no message, afterwards an immediate failure carrying socat's own error.

I do not want to change the public await. Other tests use it for conditions that have nothing to do with child processes, such as waiting for a dialog on the EDT or for bytes on the device end. Its message text stays as it is. Instead I add a private helper beside it. It takes the process, a short name for it, a Callable that produces the output, the condition, and the timeout. Each round it checks the condition first, then whether the process is alive, then the deadline. Checking the condition first matters. A simulator that prints "serving on" and is therefore ready must never be reported as dead just because the liveness check happened to run first. The timeout branch also attaches the output, so a slow or hung child is diagnosable too. Its message says "not ready within ms", which tells it apart from the "ended" case.

For socat, the output needs somewhere to go. I redirect it to a log file inside the rig's temporary folder instead of discarding it. socat normally prints nothing, so the file usually stays empty. Writing to a file rather than a pipe means nobody has to drain it, so socat can never block on a full pipe. close() already walks the folder and deletes everything in it, so the log goes away with the links. One caller writes its own export file into rig.dir. An extra file there probably disturbs nothing, since that test only names its own file.

The simulator's case is subtler. When the process dies, the reader thread may not yet have copied the last bytes into simOut. Those last bytes are usually the stack trace I care about. So the simulator's output Callable first joins the reader thread, with a bound of 1000 ms, but only when the process is no longer alive. Once the process has exited its stream reaches end of file and the reader loop ends, so the join normally returns quickly. In the timeout case the process is still alive. There the join is skipped, so the already long wait is not made longer, and the output so far is returned as it is.

exitValue() is only called after isAlive() returned false, so it cannot throw IllegalThreadStateException. If socat is not installed at all, ProcessBuilder.start() already throws an IOException naming the program. That path does not change.

Nothing a caller sees in the success path changes. The fields appEnd, deviceEnd, dir and simOut stay. startSimulator still waits for "serving on" with 20000 ms and the constructor still waits 5000 ms. close() is untouched. The class comment and the startSimulator comment gain a sentence each saying that startup fails early and carries the child's output.

A test should pin down two things. First, startSimulator with a logger text the simulator refuses, or the rig against a simulator that exits, fails well under the 20000 ms limit. Second, the AssertionError message contains "ended with exit code" and the simulator's printed text.

@@ -7,7 +7,9 @@
 /**
  * Test support: a socat pseudo-terminal pair (the program opens appEnd, the device side is
  * deviceEnd) and, when asked, the receiver simulator on the device side as a child process.
- * close() ends both children and removes the folder.
+ * close() ends both children and removes the folder. If a child ends before it is ready, or is
+ * not ready in time, the constructor or startSimulator fails with the exit code and what that
+ * child printed.
  */
 public class PtyRig implements AutoCloseable {
   public final Path dir;
@@ -22,13 +24,18 @@
     dir = Files.createTempDirectory("t9pty");
     appEnd = dir + "/app";
     deviceEnd = dir + "/dev";
+    Path socatLog = dir.resolve("socat.log");
     socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + appEnd,
         "pty,raw,echo=0,link=" + deviceEnd).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    await(() -> Files.exists(Path.of(appEnd)) && Files.exists(Path.of(deviceEnd)), 5000);
+        .redirectOutput(socatLog.toFile()).start();
+    awaitStart(socat, "socat", () -> Files.readString(socatLog),
+        () -> Files.exists(Path.of(appEnd)) && Files.exists(Path.of(deviceEnd)), 5000);
   }
 
-  /** Starts devicesim.ReceiverSimulator on deviceEnd with the given logger file text. */
+  /**
+   * Starts devicesim.ReceiverSimulator on deviceEnd with the given logger file text. Fails at once,
+   * with what the simulator printed, if it ends before it says it is serving.
+   */
   public void startSimulator(String loggers) throws Exception {
     Path file = dir.resolve("loggers.txt");
     Files.writeString(file, loggers);
@@ -46,7 +53,12 @@
     });
     reader.setDaemon(true);
     reader.start();
-    await(() -> simOut.indexOf("serving on") >= 0, 20000);
+    awaitStart(sim, "simulator", () -> {
+      if (!sim.isAlive()) {
+        reader.join(1000);
+      }
+      return simOut.toString();
+    }, () -> simOut.indexOf("serving on") >= 0, 20000);
   }
 
   /** Waits until the condition holds; fails after ms milliseconds. */
@@ -56,6 +68,27 @@
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("condition not met within " + ms + " ms");
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * Like await, but fails at once when the child process ends before the condition holds, and
+   * names the child and what it printed, so a child that died is told apart from a slow one.
+   */
+  private static void awaitStart(Process process, String what,
+      java.util.concurrent.Callable<String> output,
+      java.util.concurrent.Callable<Boolean> condition, long ms) throws Exception {
+    long end = System.currentTimeMillis() + ms;
+    while (!condition.call()) {
+      if (!process.isAlive()) {
+        throw new AssertionError(what + " ended with exit code " + process.exitValue()
+            + " before it was ready; output:\n" + output.call());
+      }
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(what + " not ready within " + ms + " ms; output:\n"
+            + output.call());
       }
       Thread.sleep(50);
     }
